The two dialog tests in the bookings tests do not really prove that the dialog sent anything. The booking test waits for exactly two appointments and reads index 1. That rests on there being exactly one seeded appointment. If the seed data gains a second entry, the wait is met at once and the test checks seed data. If the seed loses its entry, the test hangs. The recommendation test likewise assumes an empty list. Each test should check the entry its own dialog adds, however much the store already holds, and fail with a clear message when a value differs.

The booking test shows an AuditionDialog over a bare FragmentActivity and then fetches the stub server's Store. It waits until `store.appointments.size() == 2` and asserts on `store.appointments.get(1)`. The comment beside the wait admits the assumption: the store already holds one appointment and the dialog's request makes the second. The recommendation test has the same shape. It waits until `store.recommendations` is not empty and reads index 0, on the stated belief that the list starts empty and the dialog is the only sender.

The trouble is that both conditions are tied to the seed contents of the store, not to what the dialog does. Take the booking test with two seeded appointments. The size is already 2, so `Await.until` returns at once and `get(1)` reads a seeded record. The test then passes or fails on seed data, and the dialog may have sent nothing at all. With no seeded appointment, the dialog's request brings the size to 1, the condition never becomes true and the test hangs until Await gives up. For the recommendation list, a single seeded entry makes the wait pass at once and index 0 is again a record the dialog never sent. So each test can pass without exercising its dialog.

The fix that follows from the code is to take the size of the list before the dialog is shown. Then wait for the size to grow past that count, and read the entry at the old count. To do that, the `Store store = server.server().store;` line moves above the `show` call. The count is taken there, before any request can be in flight. If it were taken after `show`, a fast request could already have landed and would be counted as old. The captured `before` is a local that is never reassigned, so the lambda given to `Await.until` can use it.

Some examples with the new lines. With one seeded appointment, `before` is 1, the wait ends when the size reaches 2, and `get(1)` is read, the same entry as today. With two seeded, `before` is 2, the wait holds until a third entry arrives, and `get(2)` is the dialog's record rather than a seeded one. With none seeded, `before` is 0 and the test reads `get(0)` instead of hanging. For recommendations on an empty store, `before` is 0, and the test behaves as it does today.

Once the wait ends I also assert that the size is exactly `before + 1`, since one dialog should send one request. This only tightens the test. The wait already guarantees at least one new entry. A duplicate that arrives later than the check can still slip past, but a duplicate already present is caught. I do not try to wait for duplicates to be absent, because that would need a timed sleep and would slow every run.

The recommendation test checks the old student with `assertTrue(... .oldStudent.equals("100001"))`. On failure it reports only that a condition was false. I turn it into `assertEquals("100001", ...)`. The check stays the same and the failure message now shows the value actually recorded, which matters more now that the test may be reading a different index than before. After that, `assertTrue` is no longer used in the file, so its static import goes. The `assertEquals` import is already there.

The comments change with the logic. The one about a size of two and index 1 would become false, so it is replaced by one explaining why the count is taken before the dialog appears. The remark that any entry counts because the list starts empty is replaced the same way. The note that the username comes from the signed-in account still holds and stays. The class header, which says each test waits until the store records what the dialog sent, becomes more accurate rather than less.

The empty-state test for the second user does not read from the store and needs no change. Neither do the dialogs' arguments or the expected values "zhangwei", "五道口校区", "13512345678" and "100001". Everything rests only on `size()` and `get(int)`, which the file already calls on the appointments list, so nothing new is needed from the Store.

@@ -6,7 +6,6 @@
 package com.belnevik.sijiedu.main.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,16 +35,19 @@
         // A plain FragmentActivity is enough as host, because the dialogs need only its fragment
         // manager to be shown.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Store store = server.server().store;
+        // The count is taken before the dialog is shown, so that appointments already in the
+        // store, however many there are, cannot stand in for the one the dialog sends.
+        int before = store.appointments.size();
         AuditionDialog.newInstance("张小明", "五年级", "五道口校区", "13800000001", "zw@mail.example")
                 .show(host.getSupportFragmentManager(), "");
-        Store store = server.server().store;
-        // The wait for a size of two, and the read at index 1, show that the store already holds
-        // one appointment; the dialog's request makes the second.
-        Await.until(() -> store.appointments.size() == 2);
+        Await.until(() -> store.appointments.size() > before);
+        // One dialog sends one request.
+        assertEquals(before + 1, store.appointments.size());
         // The username is not among the dialog's arguments, so it comes from the signed-in
         // account.
-        assertEquals("zhangwei", store.appointments.get(1).username);
-        assertEquals("五道口校区", store.appointments.get(1).campus);
+        assertEquals("zhangwei", store.appointments.get(before).username);
+        assertEquals("五道口校区", store.appointments.get(before).campus);
     }
 
     @Test
@@ -62,12 +64,15 @@
     @Test
     public void friendIsRecommendedByAnOldStudent() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Store store = server.server().store;
+        // The count is taken before the dialog is shown, so only an entry the dialog adds can
+        // end the wait, whatever the recommendation list already holds.
+        int before = store.recommendations.size();
         RecommendationDialog.newInstance("张小明", "100001", "李华", "13512345678").show(host.getSupportFragmentManager(), "");
-        Store store = server.server().store;
-        // Any entry counts, because the recommendation list starts empty and this dialog is the
-        // only sender.
-        Await.until(() -> !store.recommendations.isEmpty());
-        assertEquals("13512345678", store.recommendations.get(0).newTel);
-        assertTrue(store.recommendations.get(0).oldStudent.equals("100001"));
+        Await.until(() -> store.recommendations.size() > before);
+        // One dialog sends one request.
+        assertEquals(before + 1, store.recommendations.size());
+        assertEquals("13512345678", store.recommendations.get(before).newTel);
+        assertEquals("100001", store.recommendations.get(before).oldStudent);
     }
 }
